With highSensitivity off, OrientationListener can leave a subclass with the wrong orientation. If stop() is called while a rotation is still waiting out its 700 ms delay, and start() comes only after that delay has run out, the rotation is never reported, even though currentOrientation already holds it. The opposite also happens: a quick turn away and back reports a value the subclass already has.

A rotation interrupted by stop() should be reported after the next start() if it still holds, and onOrientationChanged should fire only when the value differs from the last one reported. Immediate reporting with highSensitivity on should stay.

The cause is that currentOrientation does two jobs. It is the latest snapped value, and it is also what a new value is compared with to decide whether anything changed. With highSensitivity on the two jobs agree, because the subclass is told in the same step. With it off, currentOrientation moves at once while onOrientationChanged waits 700 ms in checkRunnable, so for that time the field is ahead of what the subclass knows.

Take a subclass that last knew 0, the starting value, and a turn to 270. Under the present lines currentOrientation becomes 270 and the check is posted. If stop() arrives 200 ms later, enabled becomes false, and the check runs 500 ms after that and does nothing. When start() is called later, readings that still snap to 270 equal currentOrientation, so nothing is posted. The subclass stays at 0 until the device turns to some other position. The dialogs and the main gimbal fragment stop and start such listeners around their own lifetime, so a stop within that delay is probably an ordinary event.

The second case is a turn from 0 to 270 and back to 0 within 700 ms. Both steps differ from currentOrientation, so the check is posted twice and the last one calls onOrientationChanged(0), although the subclass never left 0. A related duplicate appears when highSensitivity is switched on while a check waits: the next change is reported at once, and then the old check reports the same value again.

I want a separate field for the last value handed to the subclass, reportedOrientation, starting at 0 like currentOrientation. Both reporting paths go through one function that compares the two fields, and only calls onOrientationChanged when they differ. It stores the value before the call, so the record is already correct if the subclass calls back into the listener. For the quick turn, the check then finds 0 against 0 and stays silent. For the interrupted turn, the fields still read 270 and 0 at the next start(), which is exactly the information that is lost today.

An alternative is to reset currentOrientation to the old value in stop(). I reject it because currentOrientation can be read from outside, and a reader would see the value jump back although the device has not moved. Reporting the pending value from inside stop() is no better: a subclass that is being shut down would get a callback it does not get now.

In start() I schedule the normal 700 ms check when the two fields differ, rather than reporting directly. The device may have turned while the listener was off, and the delay gives the sensor time to deliver a fresh reading first. If that reading snaps to 0 again, the example ends with no report. If it confirms 270, the subclass gets 270 once. This happens only on the step from stopped to started, so a repeated start() does not prolong a wait that is already running. When canDetectOrientation() is false, start() still does nothing.

stop() should also remove the waiting check. Today a stop() followed quickly by start() lets the old check fire on its original schedule, because enabled is true again by then. With the removal, the wait begins anew at start(). I keep the enabled test in checkRunnable, since a subclass may call stop() from onRealOrientationChanged, and the same sensor event can then still post a check. The comment there has to give this reason, and the file header should describe the new rules.

A test should pin down four sequences with highSensitivity off: a turn, stop(), more than 700 ms, then start() gives one report of the new value; the same with the device turned back gives none; a quick turn away and back gives none; and a plain turn still gives one after the delay. With highSensitivity on, each change should arrive immediately, and switching it on during a wait should not produce a second report of the same value.

@@ -3,7 +3,8 @@
  * 270) and reports changes to a subclass. Every known raw angle also goes unfiltered to
  * onRealOrientationChanged. With highSensitivity on, each snapped change is reported at once. With
  * it off, changes are debounced on the main-thread handler for 700 ms, so only the last one is
- * reported, and only while started.
+ * reported, and only while started. A change back to the last reported value is not reported, and
+ * a change that stop() interrupts is taken up again by the next start().
  */
 package com.telnevia.basic.model
 
@@ -15,6 +16,9 @@
 abstract class OrientationListener(context: Context) {
     var currentOrientation = 0
         private set
+    // The last value the subclass knows. It differs from currentOrientation while a debounced
+    // change is waiting, or after stop() has interrupted one.
+    private var reportedOrientation = 0
     private var enabled = false
     private val handler = Handler(Looper.getMainLooper())
     var highSensitivity = true
@@ -45,20 +49,34 @@
             if (newOrientation != currentOrientation) {
                 currentOrientation = newOrientation
                 if (highSensitivity) {
-                    this@OrientationListener.onOrientationChanged(currentOrientation)
+                    // A check may still wait from before highSensitivity was switched on.
+                    handler.removeCallbacks(checkRunnable)
+                    reportIfChanged()
                 } else {
-                    // Removing the pending check before posting restarts the 700 ms wait, so quick
-                    // flips report only the final orientation.
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 700)
+                    scheduleCheck()
                 }
             }
         }
     }
 
     private val checkRunnable = Runnable {
-        // The flag stops a delayed report that fires after stop().
+        // stop() removes a waiting check, but one can still be posted after it when a subclass
+        // calls stop() from onRealOrientationChanged. The flag holds that report back.
         if (enabled) {
+            reportIfChanged()
+        }
+    }
+
+    private fun scheduleCheck() {
+        // Removing the pending check before posting restarts the 700 ms wait, so quick flips
+        // report only the final orientation.
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, 700)
+    }
+
+    private fun reportIfChanged() {
+        if (currentOrientation != reportedOrientation) {
+            reportedOrientation = currentOrientation
             onOrientationChanged(currentOrientation)
         }
     }
@@ -73,12 +91,20 @@
         // start does nothing when no sensor can detect orientation, and enabled stays false.
         if (listener.canDetectOrientation()) {
             listener.enable()
-            enabled = true
+            if (!enabled) {
+                enabled = true
+                // A change that stop() interrupted is still unreported. The wait lets a fresh
+                // reading correct it first.
+                if (currentOrientation != reportedOrientation) {
+                    scheduleCheck()
+                }
+            }
         }
     }
 
     fun stop() {
         listener.disable()
         enabled = false
+        handler.removeCallbacks(checkRunnable)
     }
 }
